A generator cannot be searched more than once. ListComb and busca3SemViz both add into the same histogram and bump the same counter, so a second search on one instance doubles every count. Running both searches mixes their results. busca3SemViz also assumes k is 3 without checking it. With a smaller k it dies on an index error. With a larger k it quietly counts subsets padded with leftover vertices from R. Each search should report only the subsets it found, and busca3SemViz should reject a generator of the wrong size with a clear message.

The histogram is created once, in the constructor, and the counter totalAdd is set to zero once, where it is declared. After that they only ever grow. ListComb refills str and starts RecursiveComb, and every connected subset ends in histo.add(this.m) on that one histogram. busca3SemViz does the same through its own nested loops. Nothing ever puts the histogram back to empty. So the result of getHisto after a search is the sum of every search that instance has run. The counter that busca3SemViz uses to print every thousandth combination also carries over from earlier searches.

Here is a concrete case. Take a three-vertex graph with edges 0-1 and 1-2, and build the generator with k = 3. One call to ListComb finds the single subset {0,1,2}, connected through vertex 1. The histogram holds one entry of that pattern. A second call to ListComb, or a later call to busca3SemViz, finds the same triple again. The pattern now shows a count of two, though the graph has only one such subset. After the fix, each of those calls starts from a fresh Histograma of size R.length, so the count stays at one however many times the search runs.

The second problem is in busca3SemViz. It writes only R[0], R[1] and R[2] through setR. conexoZero, however, loops over m.length slots and setM loops over R.length slots, and both equal the k given to the constructor. If k is 2, setR writes R[2] past the end of the array and the call fails with an ArrayIndexOutOfBoundsException that says nothing useful. If k is 4, R[3] keeps whatever it last held: zero from array creation, or the last value ListComb left in it. Say R[3] is 0. The triple (1,2,3) then becomes the four-vertex subset {1,2,3,0}, and the triple (0,1,2) becomes a subset with vertex 0 in it twice, so setM builds a matrix whose fourth row copies its first. Both of these go into the histogram as if they were real subsets.

I considered making busca3SemViz work for any k, but that makes no sense. Its loops are fixed at three vertices, and the histogram is built for k-vertex matrices, so a three-vertex search only fits when k is 3. The honest fix is to check R.length at the start and throw an IllegalStateException that names the k actually in use. Nothing can then be half-counted. I put the check before the reset, so a rejected call leaves the histogram from an earlier valid search as it was.

For the reset I use one private helper. It replaces histo with new Histograma(this.R.length) and sets totalAdd back to zero. ListComb calls it first, and busca3SemViz calls it right after the size check. That keeps the two entry points in step, and anything that adds a new search later has one obvious thing to call. I don't clear R or m there. RecursiveComb and setR overwrite every slot of R that the search reads, once k is 3 for busca3SemViz, and setM already clears m before it fills it. Clearing them would add nothing.

For callers, the usual pattern still works exactly as before: build the generator, call ListComb once, then read getHisto. A fresh instance already has an empty histogram, so swapping in another empty one changes no counts. The main method and run() also make one search per instance, so their printed histogram and timing lines keep the same form. What changes is that getHisto returns a different object after each search. Code that keeps the old reference across a second search would now see the old result and not a running total. I know of nothing that does that, and the running total was the bug.

The header comment says busca3SemViz does the same as ListComb for three-vertex subsets. I extend it to state that only k = 3 is accepted and that each search starts from an empty histogram and a zero counter. That way the comment describes the new behaviour, not the old accumulation.

A test should pin down these cases. Two ListComb calls on one instance give the same getVetOrdenado as one call. ListComb followed by busca3SemViz with k = 3 gives the same histogram as busca3SemViz alone. busca3SemViz on a generator built with k = 2 or k = 4 throws IllegalStateException before it touches the histogram.

@@ -4,7 +4,9 @@
  * adjacency submatrix into m and adds it to a Histograma. ListComb fills str with 0..n-1 and
  * starts RecursiveComb, which writes each combination into R. conexoZero, setM and histo.add all
  * read R, so they run only after every slot of R is set. busca3SemViz does the same for
- * three-vertex subsets using nested loops.
+ * three-vertex subsets using nested loops, so it only accepts a generator built with k = 3.
+ * Every search starts from an empty Histograma and a zero counter, so getHisto reflects only
+ * the last search that ran.
  */
 package Validacao;
 
@@ -50,6 +52,7 @@
 	*/
 
 	public void ListComb(){
+		iniciarBusca();
 		int n = this.R.length;
 		int m = this.str.length;
 		for(int i = 0;i < m;i++)this.str[i] = i;
@@ -57,6 +60,10 @@
 	}
 
 	public void busca3SemViz(int n){
+		if(this.R.length != 3){
+			throw new IllegalStateException("busca3SemViz exige k = 3, mas k = " + this.R.length);
+		}
+		iniciarBusca();
 		for	(int i = 0;i < this.grafo.size()-2;i++)
 			for	(int j = i+1;j < this.grafo.size()-1;j++)
 				for	(int k = j+1;k < this.grafo.size()   ;k++){
@@ -77,6 +84,15 @@
 	}
 
 	/**
+	 * Starts a new search: the histogram is replaced by an empty one of size R.length and the
+	 * counter goes back to zero, so nothing found by an earlier search is counted again.
+	 */
+	private void iniciarBusca(){
+		this.histo = new Histograma(this.R.length);
+		this.totalAdd = 0;
+	}
+
+	/**
 	 * Picks R[k] from str positions k+t through k+t+(m-n-t), so chosen positions keep increasing
 	 * and enough remain for the later slots. For example, m=5 and n=3 give R[0] choices 0, 1 and
 	 * 2. If t=2, only str[3] and then str[4] remain for the later slots.
